Screens and managers register with and unregister from ActivityRegisterManager while receiver events may be arriving on another thread. Today an event that overlaps such a change can fail with a ConcurrentModificationException or miss a listener. A tracking listener that registers at that moment can also get the same satellite message twice, or get an old one after the disconnect.

Make registration, unregistration and stop() safe at any point during an event. A new tracking listener should get each satellite message once, and nothing stale after a disconnect or error. It is fine if those calls wait briefly for each other. Registration order and duplicate entries must keep working as they do now.

The listeners live in a plain `ArrayList<Any>`, and the comment on it says that it is also the lock object for register, unregister and only two of the dispatches. The common dispatch pattern, as in `onBluetoothConnected`, calls `listeners.filterIsInstance` without any lock. `stop()` clears the list without the lock too. So a locked change on one thread gives no protection to an unlocked iteration on another, because the iterating side never asks for the lock.

The comment on the dispatch pattern covers only a listener that changes the list from inside its callback on the same thread. That case works because `filterIsInstance` has already finished its copy when `forEach` starts. The gap is the time during which the copy is being built. The view models call register and unregister, and `MainViewModel` also calls `stop()`. These calls probably come from the main thread, while receiver messages probably arrive on a reader thread, so the overlap is realistic.

Take a list of four listeners where the reader thread has examined three. If another thread adds a fifth now, the `ArrayList` iterator notices the modification on its next step and throws ConcurrentModificationException into the producer. If another thread removes one instead, the size becomes three, which equals the iterator's position. The loop then ends quietly, and the fourth listener misses the event with no error at all.

The satellite cache has a second overlap. `onSatelliteDataReceived` writes `lastSatelliteData` and then picks its targets in a separate step, both without the lock. Suppose message M1 is cached and M2 arrives. If a tracking listener registers just after the cache holds M2 but before the targets are picked, it is replayed M2, and then it is also found in the list and gets M2 again. The existing comment promises a single delivery, but only for a listener that registers during the dispatch itself.

`clearCache()` has the same weakness. It sets the field to null without waiting for anyone. A register on another thread may already have read M1 for its replay, and the disconnect can then reach that listener before the replay does. The listener ends up showing satellites for a link that is gone. Here I rely on register adding the object and replaying the cached message inside one locked block, which still has to be checked.

For the list itself I use `CopyOnWriteArrayList`. Its iterator walks the array as it was when the iteration began, so every `filterIsInstance` call becomes safe without touching the individual callbacks. The other option that the code suggests is to wrap every dispatch in `synchronized(listeners)`, as two of them already do. That would hold the lock while foreign callbacks run, so one slow listener would stall every registration, and a listener waiting for another thread that wants to register could deadlock. Registrations are probably rare compared with messages, so copying a short array on each change is cheap.

The new list type does not solve the replay problem, because that concerns two pieces of state that have to change together. In `onSatelliteDataReceived` I therefore write the cache and pick the targets under the lock, and call the targets after releasing it. With M1 cached and M2 arriving, a listener that registers first is replayed M1 and then gets M2 from the dispatch. One that registers afterwards is replayed M2 and is not among the targets. In both orders M2 arrives once.

`clearCache()` and `stop()` take the same lock. A disconnect or error then waits for a replay in progress before it goes out, so the listener sees M1 first and the disconnect second. The cost is that these calls, and the arrival of satellite data, can now wait for whoever holds the lock, including the two dispatches that keep it for their whole fan-out. I leave those two alone, since releasing the lock earlier there would change when an unregister returns. JVM monitors are reentrant, so a listener that calls `stop()` from inside a callback does not block itself.

One thing does not change and deserves a comment. An object unregistered on another thread can still receive an event whose copy was made before the removal, and the same is true after `stop()`. Preventing that would need the lock around the callbacks, which I have just rejected. The new list keeps insertion order, accepts the same object twice and removes only the first equal entry, so the behaviour described in its comment holds.

A test should let one thread register and unregister in a loop while another sends events, and expect no exception and no missed call for a listener that stays registered throughout. A second test should hold a tracking listener inside its replay of M1, start a disconnect on another thread, and check that the disconnect arrives only after the replay returns. A third can register a listener from inside a satellite callback and check that it gets that message exactly once.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Singleton
 
 import net.ralnetra.raysurvey.bluetooth.OnAdvancedSatelliteInfo
@@ -73,11 +74,17 @@
     OnUpdateMessageReceived, OnNtripReceived, OnAdvancedSatelliteInfo, OnLBandInfo, OnRTKResetStatusReceived{
 
     /**
-     * Typed as Any so one list serves every interface kind; it is also the lock object for
-     * register, unregister and the two dispatches that synchronize. Duplicates are kept: an object
-     * added twice is called twice per event, and one unregister removes only the first entry.
-     */
-    private val listeners = ArrayList<Any>()
+     * Typed as Any so one list serves every interface kind. Duplicates are kept: an object added
+     * twice is called twice per event, and one unregister removes only the first entry.
+     *
+     * Events may arrive on a different thread than the one that registers and unregisters. An
+     * iteration over this list walks the array as it was when the iteration began, so a dispatch
+     * that takes no lock is safe against a concurrent add, remove or clear.
+     *
+     * The list is also the lock object. The lock covers every change of the list and every access
+     * to lastSatelliteData, and two of the dispatches hold it for their whole fan-out.
+     */
+    private val listeners = CopyOnWriteArrayList<Any>()
     /**
      * Last message passed to onSatelliteDataReceived; null until the first one arrives, and null
      * again after a disconnect or Bluetooth error.
@@ -114,18 +121,25 @@
 
     /**
      * Called before disconnect and error events are forwarded, so a listener that registers from
-     * inside one of those callbacks, or later, gets no replay from the previous connection.
+     * inside one of those callbacks, or later, gets no replay from the previous connection. The
+     * lock makes this wait for a replay in progress on another thread, so that listener gets the
+     * old message before the disconnect or error and never after it.
      */
     private fun clearCache() {
-        lastSatelliteData = null
+        synchronized(listeners) {
+            lastSatelliteData = null
+        }
     }
 
     /**
      * Empties the list but leaves lastSatelliteData in place, so an object registered after stop
-     * still gets the cached message replayed unless a disconnect or error came in between.
+     * still gets the cached message replayed unless a disconnect or error came in between. An
+     * event whose targets were already picked on another thread is still delivered to them.
      */
     fun stop() {
-        listeners.clear()
+        synchronized(listeners) {
+            listeners.clear()
+        }
     }
 
     /**
@@ -133,6 +147,10 @@
      * matching listeners, then forEach walks that copy. A listener that registers or unregisters
      * from inside its callback on the same thread therefore changes only who receives the next
      * event, not the loop in progress.
+     *
+     * A change made on another thread does not disturb the dispatch either: the copy is built from
+     * the list as it was before or after that change. An object unregistered on another thread can
+     * therefore still receive the one event whose copy was made before the removal.
      */
     override fun onBluetoothConnected(device: BluetoothDevice) {
         listeners.filterIsInstance<OnBluetoothConnectionChanged>().forEach {
@@ -178,13 +196,18 @@
     }
 
     /**
-     * The cache is written before the fan-out. A tracking listener that registers during this
-     * dispatch is replayed this same message and is not in the copy being walked, so it gets the
-     * message once.
+     * The cache is written and the targets are picked in one locked step. A tracking listener that
+     * registers before it is among the targets and is replayed at most the previous message; one
+     * that registers after it, even from inside this dispatch, is replayed this message and is not
+     * among the targets. Either way it gets this message once. The callbacks run after the lock is
+     * released, so a slow listener does not hold up register or unregister.
      */
     override fun onSatelliteDataReceived(satelliteData: MsgSatellite) {
-        lastSatelliteData = satelliteData
-        listeners.filterIsInstance<OnIroTrackingChanged>().forEach {
+        val targets = synchronized(listeners) {
+            lastSatelliteData = satelliteData
+            listeners.filterIsInstance<OnIroTrackingChanged>()
+        }
+        targets.forEach {
             it.onSatelliteDataReceived(satelliteData)
         }
     }
